The confirm button on the lead reassignment screen can send a reassignment that makes no sense. If nobody has picked a consultant or branch yet, tapping confirm still sends the in-center change request with an empty consultant id. Tapping confirm twice quickly sends the same change twice, which can show the success toast twice, post the refresh events twice and close the screen twice.

Confirm should only send a request once a consultant or branch is chosen, and it should say so otherwise. It should ignore further taps while a change is pending, and become usable again if that change fails.

Today doRight looks only at isOther. It calls doChangeToBranch when that flag is true and doChangeToConsultant otherwise. Both flags start in a "nothing chosen" state: trailId is "" and isOther is false. So a tap on confirm before any row click goes to doChangeToConsultant. There generateTrailParams builds a body whose data is {"mem_id": mid, "service_id": ""}, and service_change is called with it. Its own comment admits that trailId there may be "its initial value". The server is asked to hand the lead to a consultant with an empty id. At best it answers with a failing ret and an err_msg the user may not understand. At worst it accepts it.

This is easy to hit. initialChangeAllocateView notes that the two list requests start together and that confirm can be pressed before either returns. The activity only builds the presentation model and calls initialChangeAllocateView, and after that every tap on the title bar's right text goes straight to doRight. Nothing stands between an impatient tap and the request.

The second problem is repeat taps. doChangeToConsultant and doChangeToBranch each build the body and subscribe at once. Nothing records that a change is already under way. Take a branch whose branch_id is "5": click it, then tap confirm twice before the first answer arrives. Two mem_change_branch requests go out, both with to_branch_id "5". If both succeed, onNext runs twice. The user sees "转分配成功" twice, "update_client_type" and "update_client_type_detail" are each posted twice, and view.doBack is called twice, which for an activity probably means finish twice. Listeners that refresh the client lists then reload twice. If the server treats the second call as a separate reassignment, it may also log two history entries or reject the second one with a confusing error toast that appears after the screen has closed.

I want one rule: confirm sends exactly one request, and only for a real selection. The natural place is doRight, because the layout and activity send every confirm tap through it. It checks two things before picking an endpoint. If a change is already in flight, the tap is ignored. If trailId is empty, a toast asks the user to choose a consultant or a branch, and nothing is sent. I use TextUtils.isEmpty for the empty check. It comes with the Android platform the file already builds on, and it needs one new import. It also covers the unlikely case where a list row carried no id and the click handler stored null.

The selection check keys on trailId rather than isOther, because isOther cannot tell "nothing chosen" apart from "a consultant chosen". Both are false. trailId is set by both click handlers, and it is the value the request actually sends, so an empty trailId is exactly the case that must not reach the server. I do not change the click handlers themselves. They already set isOther and trailId together and clear the other list's highlight, and that part works.

For repeat taps I add an isChanging field. doRight sets it just before it calls either change method, so both endpoints are covered by one assignment. Clearing it needs more care. On success the screen closes, so the flag can stay set, and that is what I want: nothing more should be sent from a screen that is already finishing. On a failed ret the current code keeps the screen open with the selection intact so the user can try again, and I keep that behaviour by clearing the flag in that branch. On a transport error, onError today only logs. If it left the flag set, confirm would stay dead for the rest of the screen's life, so onError clears it too.

Both change requests observe on the main thread, so onNext and onError run on the same thread as the click listener that calls doRight. A plain boolean is therefore enough. I do not need an atomic or a lock. I also considered keeping the Subscription and asking whether it is unsubscribed. But a Subscription only says whether the stream is still open, not whether the result was a success, and the success and failure branches need different treatment.

Right now the two change methods carry two copies of the same Subscriber. Only the log text in onCompleted differs: "Change Consultant Completed" against "Change Branch Completed". Adding the flag reset to both copies separately invites them to drift. One copy could get the reset in onError and the other could miss it, and that path would lock confirm after a single network error. So I move the response handling into one private method that returns a Subscriber<UniversalBean>. The completion log text is its only parameter. Each change method keeps building its own body and choosing its own endpoint, then subscribes with that shared subscriber and its own log text. The success path stays as it is: the "转分配成功" toast, both events posted before doBack, and the order of those calls. The failure path still toasts err_msg. The log messages stay word for word.

Several comments become wrong and need fixing. The javadoc on doRight says the in-center request goes out with trailId as initialized when nothing was clicked. Now nothing goes out and a toast appears instead. generateTrailParams says its trailId may be the initial value, which can no longer happen, because doRight refuses an empty trailId. The note in initialChangeAllocateView that confirm can be pressed before either list returns is still true, but it should add what now happens in that case. The explanatory comments inside the two inline subscribers move with the code into the shared method, and the branch method's "same way as doChangeToConsultant" comment goes away because both methods now share the handler. I also add a short comment on trailId and the new field so their meaning does not have to be inferred.

Some edge cases. A tap while one list has failed to load still works if a row in the other list was chosen, since the check depends only on trailId. A row click while a request is pending changes trailId and isOther. That does not affect the request already sent, because its body was built into dataStr before subscribe. After a failure the next confirm then uses the new selection, which is what the user would expect. The load requests share dataStr with the change requests, but they run only from initialChangeAllocateView, and each generate method writes dataStr just before its own call reads it. So the ordering argument in the dataStr comment still holds.

Here are the two cases under the new lines. A confirm tap with no selection shows "请先选择咨询师或校区", leaves isChanging false and sends nothing to service_change. After clicking branch "5", two quick taps produce one mem_change_branch call with to_branch_id "5". The second tap returns at the isChanging check, and on success there is one toast, each event is posted once and doBack runs once. If that call instead returns a ret other than "1", err_msg is toasted, isChanging goes back to false, and a third tap sends the request again with to_branch_id "5".

A test should check each of these. With trailId empty, doRight must not call either endpoint. With a selection, the endpoint must follow isOther. A second doRight before the first answer must send nothing. After onNext with a failing ret, and separately after onError, doRight must send again. After a successful onNext each event must be posted exactly once. The request bodies should be checked too: service_id and to_branch_id must still carry the selected id, and mem_id must still carry mid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -68,8 +69,17 @@
      * each request takes the string before the next generate method replaces it.
      */
     private String dataStr;
+    /**
+     * Id of the row clicked last: a consultant's service_id or a branch's branch_id. It stays
+     * empty until a row is clicked, and doRight sends nothing while it is empty.
+     */
     private String trailId = "";       //咨询师或校区id
     private boolean isOther = false;   //是否为外校区
+    /**
+     * True from the moment a change request is sent until it fails. On success the screen closes,
+     * so it is left set. doRight sends nothing while it is true.
+     */
+    private boolean isChanging = false; //是否正在提交转分配
     private ActivityChangeAllocateBinding binding;
 
     public ChangeAllocatePM(Context context, ChangeAllocateView view, String mid, ActivityChangeAllocateBinding binding) {
@@ -84,10 +94,19 @@
     }
 
     /**
-     * Picks the endpoint from the list clicked last. With no click yet, isOther is still false, so
-     * the in-center request is sent with trailId as initialized.
+     * Picks the endpoint from the list clicked last. With no click yet, trailId is still empty, so
+     * a toast asks for a selection and no request is sent. While a change request is pending,
+     * further presses are ignored so the same lead is not reassigned twice.
      */
     public void doRight() {
+        if (isChanging) {
+            return;
+        }
+        if (TextUtils.isEmpty(trailId)) {
+            ToastUtils.showShort("请先选择咨询师或校区");
+            return;
+        }
+        isChanging = true;
         if (isOther) {
             doChangeToBranch();
         } else {
@@ -125,7 +144,7 @@
         other_center_list_view.setLayoutManager(mLayoutManager2);
 
         // The two requests are started together with no ordering between them, and confirm can be
-        // pressed before either one returns.
+        // pressed before either one returns; doRight then finds no selection and sends nothing.
         doGetConsultant();
         doGetBranch();
     }
@@ -314,38 +333,49 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UniversalBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d("Retrofit success", "Change Consultant Completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e.getMessage() != null) {
-                            Log.d("Retrofit error", e.getMessage());
-                        } else {
-                            Log.d("Retrofit error", "unchecked error");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UniversalBean universalBean) {
-                        if ("1".equals(universalBean.ret)) {
-                            ToastUtils.showShort("转分配成功");
-                            // Both events carry a plain Object under different tags, so
-                            // subscribers receive only a signal and no data. Both are posted
-                            // before doBack closes the screen.
-                            EventBus.getDefault().post(new Object(), "update_client_type");
-                            EventBus.getDefault().post(new Object(), "update_client_type_detail");
-                            view.doBack();
-                        } else {
-                            // On a failed ret the screen stays open with the current selection
-                            // kept, and confirm can be pressed again.
-                            ToastUtils.showShort(universalBean.err_msg);
-                        }
-                    }
-                });
+                .subscribe(createChangeSubscriber("Change Consultant Completed"));
+    }
+
+    /**
+     * Handles the answer to either change request. Success shows a toast, posts both events and
+     * closes the screen, leaving isChanging set so nothing more is sent. A failed ret or a request
+     * error clears isChanging, so confirm can be pressed again.
+     */
+    private Subscriber<UniversalBean> createChangeSubscriber(final String completedMessage) {
+        return new Subscriber<UniversalBean>() {
+            @Override
+            public void onCompleted() {
+                Log.d("Retrofit success", completedMessage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isChanging = false;
+                if (e.getMessage() != null) {
+                    Log.d("Retrofit error", e.getMessage());
+                } else {
+                    Log.d("Retrofit error", "unchecked error");
+                }
+            }
+
+            @Override
+            public void onNext(UniversalBean universalBean) {
+                if ("1".equals(universalBean.ret)) {
+                    ToastUtils.showShort("转分配成功");
+                    // Both events carry a plain Object under different tags, so
+                    // subscribers receive only a signal and no data. Both are posted
+                    // before doBack closes the screen.
+                    EventBus.getDefault().post(new Object(), "update_client_type");
+                    EventBus.getDefault().post(new Object(), "update_client_type_detail");
+                    view.doBack();
+                } else {
+                    // On a failed ret the screen stays open with the current selection
+                    // kept, and confirm can be pressed again.
+                    isChanging = false;
+                    ToastUtils.showShort(universalBean.err_msg);
+                }
+            }
+        };
     }
 
     /**
@@ -363,8 +393,8 @@
         }
         try {
             dataParam.put("mem_id", mid);
-            // Reached only with isOther false, so trailId here is a consultant's service_id or its
-            // initial value.
+            // Reached only with isOther false and a non-empty trailId, so trailId here is a
+            // consultant's service_id.
             dataParam.put("service_id", trailId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -387,35 +417,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UniversalBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d("Retrofit success", "Change Branch Completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e.getMessage() != null) {
-                            Log.d("Retrofit error", e.getMessage());
-                        } else {
-                            Log.d("Retrofit error", "unchecked error");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UniversalBean universalBean) {
-                        // Handles success the same way as doChangeToConsultant: a toast, both
-                        // events, then the screen closes.
-                        if ("1".equals(universalBean.ret)) {
-                            ToastUtils.showShort("转分配成功");
-                            EventBus.getDefault().post(new Object(), "update_client_type");
-                            EventBus.getDefault().post(new Object(), "update_client_type_detail");
-                            view.doBack();
-                        } else {
-                            ToastUtils.showShort(universalBean.err_msg);
-                        }
-                    }
-                });
+                .subscribe(createChangeSubscriber("Change Branch Completed"));
     }
 
     /**
